The list box preview can show only one preselected item. If the value property names several items separated by commas, such as "Green,Blue", the whole text is compared with each item, nothing matches, and the first item is highlighted instead. That misleads anyone designing a list with several initial choices.

Every item named in the value should be highlighted. Spaces around a name should not prevent a match, even for a single name, and unknown names should be skipped. A value equal to one whole item, commas included, must still select just that item, and the first item remains the fallback when nothing matches.

The selection is decided in the "value" branch of propertyChanged. It walks the model, compares each element with the complete value through obj.equals(value), and calls setSelectedIndex on a hit. If found is still false after the loop, it selects index 0. Nothing there treats the value as more than one name, so a comma is just another character in the string being compared.

Take a list holding Red, Green and Blue, with the value set to "Green,Blue". Under the present lines none of the three elements equals that text, found stays false, and Red at index 0 is highlighted, which is an item the user did not name at all. With the new lines the whole text is tried first and fails, then "Green" resolves to index 1 and "Blue" to index 2, and both are highlighted. A plain "Blue" gives index 2 before and after, and "Purple" gives index 0 before and after.

The simplest idea would be to split on commas straight away, but an item may itself contain a comma. Today an item "Smith, John" is selected by the value "Smith, John", and splitting first would break that. So I try the complete text first and split only when it matches nothing. That order keeps every value that matches an item today selecting exactly what it selects now, and the new behaviour only applies where the code currently falls back to index 0.

I considered a separate property for multiple selection, but the value property already says what is initially chosen, and a second one would raise the question of which wins. I also considered collecting the indices and passing them to setSelectedIndices; that needs an array sized after counting the hits. It is simpler to let the first hit go through setSelectedIndex, which replaces the old selection, and to extend it with addSelectionInterval for later hits. JList permits several selected intervals by default; I should still check that nothing in the program narrows the selection mode.

Spaces need some care. People naturally write "Red, Blue", which leaves " Blue" after splitting. But an item may really begin with a space, so trimming unconditionally could miss it. I look up the piece as written and only then its trimmed form. One visible consequence is that the single value " Blue" now finds Blue, where today it falls back to Red. The reverse is not covered: the value "Blue" does not find an item stored as " Blue", just as it does not now.

Repeated items are the other detail to preserve. The present loop has no break, so the last equal element ends up selected. DefaultListModel.lastIndexOf gives the same final index without stepping through the selection on the way. addItem appends strings to listModel, and MapletItem passes its own value through that method, so searching listModel directly is the natural choice. Once the loop is gone, the ListModel import has no remaining purpose in this branch and can go with it. The reference test against "" stays as it is, and an empty string that gets past it yields no pieces and still ends at index 0.

The selection is still worked out only at the moment the value changes. addItem merely appends to the model, so items arriving afterwards do not cause the value to be looked up again. That is a separate matter from naming several items, and I leave it alone. I also leave the property's text untouched, so whatever is generated or saved from it is probably the same; whether the running maplet accepts several names there still has to be checked.

A test should fill a list with Red, Green and Blue and check the selected indices: 1 and 2 for "Green,Blue", 0 and 2 for "Red, Blue", only 2 for "Purple,Blue", and 0 for "Purple". It should also add an item "Red,Green" and check that this value selects only that item, and add a second Blue to confirm that the later one is chosen. Finally, going from "Green,Blue" to "Red" should leave only index 0 selected, which shows that an earlier multiple selection does not linger.

@@ -16,10 +16,10 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
-import javax.swing.ListModel;
 
 /**
- * An implementation class for the Maplet ListBox element.
+ * An implementation class for the Maplet ListBox element. The value property may name
+ * several items, separated by commas; all of them are shown as selected.
  */
 public class MapletListBox extends JList implements MapletElement
 {
@@ -144,23 +144,7 @@
 			// Reference comparison: this catches the "" put in for null above, but an empty string
 			// from elsewhere still runs the search.
 			if( value != "" ) {
-				ListModel model = this.getModel();
-				int modelSize = model.getSize();
-				boolean found = false;
-
-				// No break, so if items repeat, the last match is selected; with no match, index 0
-				// is selected.
-				for( int i=0; i < modelSize; i++ ) {
-					Object obj = model.getElementAt(i);
-					if( obj.equals(value) ) {
-						setSelectedIndex( i );
-						found = true;
-
-					}
-				}
-				if( !found ) {
-					setSelectedIndex( 0 );
-				}
+				selectItems( value.toString() );
 			}
 		}
 		else if(prop.getName().equalsIgnoreCase("visible"))
@@ -326,4 +310,41 @@
 		this.listModel.addElement(value);
 	}
 
+	/**
+	 * Select the item equal to the value or, if there is none, each item named in the value's
+	 * comma separated list. Unknown names are skipped; with no match, index 0 is selected.
+	 * @param value The text of one item, or several item names separated by commas.
+	 */
+	private void selectItems(String value) {
+		// The whole text goes first, since an item may itself contain a comma. If items repeat,
+		// the last match is selected.
+		int index = listModel.lastIndexOf(value);
+		if( index >= 0 ) {
+			setSelectedIndex( index );
+			return;
+		}
+
+		boolean found = false;
+		StringTokenizer tok = new StringTokenizer(value,",",false);
+		while( tok.hasMoreTokens() ) {
+			String itemName = tok.nextToken();
+			index = listModel.lastIndexOf(itemName);
+			if( index < 0 ) {
+				index = listModel.lastIndexOf(itemName.trim());
+			}
+			if( index >= 0 ) {
+				// The first match replaces the old selection, later ones extend it.
+				if( found ) {
+					addSelectionInterval( index, index );
+				} else {
+					setSelectedIndex( index );
+				}
+				found = true;
+			}
+		}
+		if( !found ) {
+			setSelectedIndex( 0 );
+		}
+	}
+
 }
